When a loaded page of alarm messages contains two entries with the same creation time, the day's list can end up showing both, even though an entry matching one from an earlier page is skipped. A phone call with the same time as a listed alarm can also let that alarm in a second time. The playback screens then get repeated rows. Each creation time should be added at most once per day, whether the match comes from an earlier page or the same one. Phone calls must stay out of the list and must not affect which other alarms appear. Newest-first order must stay.

The rule in mergeMessages is that an equal creation time means the same message, and the message is skipped. The scan applies that rule only to elements at or after lastInsertPos. Every outcome for an ordinary alarm, whether a match or an insertion, moves lastInsertPos past the element just matched or inserted. The next new message therefore never gets compared with the one handled right before it. Since the incoming page is sorted, that is exactly where a repeat would be.

Take a current list of 50, 30, 10 and a new page of 40, 40, 5. The first 40 is newer than 30, so it goes in at index 1 and lastInsertPos becomes 2. The second 40 starts at index 2, sees 30, counts as newer and goes in at index 2. The 5 is then appended, and the result is 50, 40, 40, 30, 10, 5. The same happens when the time is already listed: with a new page of 30, 30, the first is skipped and the second goes in ahead of 10.

The branch for a scan that has passed the end has the same gap in a plainer form. It appends every remaining message that is not a phone call and compares nothing. An empty current list goes through that branch from the start, so the first page of a day keeps all of its own repeats.

Phone calls add a subtler variant. They are never added, but they still take part in the matching. With a current list of 50, 40, 30 and a page holding a phone call at 40 followed by an ordinary alarm at 40, the call matches the listed 40 and moves lastInsertPos to 2. The alarm is then compared only with 30 and inserted, which gives 50, 40, 40, 30. An entry that is never shown has changed what is shown.

The cure is to let lastInsertPos rest on the element that was matched or inserted instead of stepping past it. For each ordinary alarm I move forward only while the element at that position is strictly newer. I stop at the first element that is the same age or older, or at the end. If that element has the same creation time, the message is skipped; otherwise it goes in at that position. The next message starts from the same place, so a repeat meets its twin straight away. In the first example the second 40 finds the 40 at index 1 and is dropped, and the result is 50, 40, 30, 10, 5.

Phone calls are best dealt with before any of this. If they are passed over at the top of the loop, they cannot move the position, and the special cases that hold lastInsertPos back for them are no longer needed. In the phone call example the ordinary alarm now stops on the listed 40 and is skipped, leaving 50, 40, 30. The order of the checks matters in the other direction too: a call at 40 must not block an ordinary alarm at 40 when the list has no such entry, and it doesn't, because the call never becomes an element.

I considered keeping the present branches and also checking the element just before lastInsertPos. That would have to be repeated in the append branch and reconciled with the case where a phone call older than the last element leaves lastInsertPos one beyond the size of the list. A set of seen times or a separate pass over the incoming page would work as well, but both lists are already in order, so the neighbouring element gives the answer without extra storage. The single forward walk also covers the empty list and the last element without separate branches, and that is where the present code is hardest to follow.

One consequence needs to be accepted openly. Two different ordinary alarms that share a creation time and arrive in one page are both kept today, and from now on only the first in sorted order is. That is already what happens when they arrive in separate pages, so the result stops depending on where a page boundary falls. Messages already in the current list are never taken out by a merge, so the list can't shrink.

The playback code passes a previous item count along with the day's info when messages have loaded, probably to work out how many rows are new. A page made up partly of repeats now grows the list by less, so it is worth checking that those screens compare list sizes and do not assume the full page length was added. The class description and the comment on the merge both need to state the wider rule.

A test should pin down repeats in a page against an empty list, repeats that land in the middle, repeats of a time already listed, and repeats past the end. It should also cover a phone call sharing its time with an ordinary alarm, both when that time is already listed and when it is not. Finally, the plain example of 50, 30, 10 merged with 40, 30, 5 should still give 50, 40, 30, 10, 5, so that ordinary paging is shown to be unaffected.

@@ -2,7 +2,7 @@
  * Caches alarm messages for each day, keyed by a date string, together with a paging token that
  * tells whether more pages remain for that day. The outer class is a synchronized map of
  * DayMessageInfo objects. Each DayMessageInfo merges newly loaded pages into one list kept newest
- * first. It skips a new message when the scan meets an existing one with the same creation time,
+ * first. It skips a new message whose creation time is already in the list, even within one page,
  * and never adds phone-call alarms. Several methods only forward to others under a second name, so
  * both names give the same result.
  */
@@ -108,9 +108,10 @@
 
         /**
          * Sorts the caller's list in place, then walks it alongside a copy of the current list.
-         * lastInsertPos only moves forward, so each new message is compared starting from where
-         * the previous one landed. Example: current 50, 30, 10 and new 40, 30, 5 give 40 inserted
-         * at index 1, 30 skipped as a duplicate and 5 appended, for 50, 40, 30, 10, 5.
+         * lastInsertPos only moves forward and rests on the message that was last inserted or
+         * matched, so a repeat within the new list is compared with its twin and skipped as well.
+         * Example: current 50, 30, 10 and new 40, 40, 30, 5 give 40 inserted at index 1, the
+         * second 40 and the 30 skipped as duplicates and 5 appended, for 50, 40, 30, 10, 5.
          */
         public void mergeMessages(List<AlarmMessage> alarmMessages) {
             // 新传进来的消息，按创建时间倒排序
@@ -122,50 +123,25 @@
             // 两个列表均已按创建时间倒序排列；电话类消息不加入列表
             int lastInsertPos = 0;
             for (AlarmMessage messageNew : alarmMessages) {
-                boolean added = false;
                 boolean phonecall = (AlarmType.fromRecord(messageNew).getCode() == AlarmType.PHONECALL.getCode());
-                int insertPos = -1;
-
-                // Once the scan has passed the end, each remaining new message is appended; this
-                // branch also handles an empty current list.
-                if (lastInsertPos >= messages.size()) {
-                    if (!phonecall) messages.add(messages.size(), messageNew);
-                    lastInsertPos = messages.size();
+                // A phone call is never inserted, so it must not move lastInsertPos or take part in
+                // the duplicate check either.
+                if (phonecall) {
                     continue;
                 }
 
-                // An equal creation time counts as the same message and is skipped. Otherwise the
-                // new message goes before the first older one, or goes before or after the last
-                // element once the scan reaches it.
-                for (int i = lastInsertPos, messageOldSize = messages.size(); i < messageOldSize; ++i) {
-                    AlarmMessage messageOld = messages.get(i);
-                    if (messageNew.getGmtCreate() == messageOld.getGmtCreate()) {
-                        added = true;
-                        lastInsertPos = i + 1;
-                        break;
-                    } else if (i == messageOldSize - 1) { // 最后一个元素
-                        if (messageNew.getGmtCreate() < messageOld.getGmtCreate()) {
-                            insertPos = messages.size(); // 最后位置之后
-                            lastInsertPos = insertPos + 1;
-                            added = false;
-                        } else {
-                            insertPos = messageOldSize - 1; // 最后位置
-                            // A phone call is never inserted, so lastInsertPos stays on the found
-                            // slot instead of stepping past an element that was not added.
-                            lastInsertPos = phonecall ? insertPos : insertPos + 1;
-                            added = false;
-                        }
-                        break;
-                    } else if (messageNew.getGmtCreate() > messageOld.getGmtCreate()) {
-                        insertPos = i;
-                        lastInsertPos = phonecall ? insertPos : insertPos + 1;
-                        added = false;
-                        break;
-                    }
+                // Step over the newer messages only. The scan stops at the first message that is
+                // as old or older, or at the end, where the new message is appended.
+                while (lastInsertPos < messages.size()
+                        && messages.get(lastInsertPos).getGmtCreate() > messageNew.getGmtCreate()) {
+                    ++lastInsertPos;
                 }
-                // insertPos is still -1 only when added is true, so this guard also keeps -1 away
-                // from messages.add.
-                if (!added && !phonecall) messages.add(insertPos, messageNew);
+
+                // An equal creation time counts as the same message and is skipped. lastInsertPos
+                // is not advanced here, so the next new message is checked against this one too.
+                boolean duplicate = lastInsertPos < messages.size()
+                        && messages.get(lastInsertPos).getGmtCreate() == messageNew.getGmtCreate();
+                if (!duplicate) messages.add(lastInsertPos, messageNew);
             }
 
             // The same list object is refilled rather than replaced, so anyone holding the result
